Each pager page always creates its own private contrast state, so a host screen cannot make several pages work on one shared state. It also cannot hand a page a state it already owns and reads elsewhere. Contrast adjustments therefore stay locked inside each page. We want pages to optionally accept a contrast state from the caller and use it for the page's effect, its slot and its body. When none is given, a page should keep remembering its own state exactly as it does today. Existing construction of pages must keep working unchanged.

Today `invoke` always starts the non-skipped branch by calling `app.editor.effects.ImageContrastStates.rememberImageContrastState(composer)`. That one object then feeds three things: the `changed` check for the remembered `SectionEffectLambda`, the `slots.slotContent` call, and the `PagerContent` body. Nothing outside the page can supply that state or get at it except through `slotContent`. A host that wants several pages to act on one contrast state, or that already holds a state it wants a page to drive, has no way in. That gap is what I want to close.

I plan to add an optional `ImageContrastState` that the page receives at construction and stores in a new final field, `sharedContrastState`. The existing six-argument constructor stays and delegates to a new seven-argument one, passing `null`. Every current caller therefore compiles and behaves as it does now. The field is public and final, like the other fields, so the class keeps its shape.

Inside `invoke`, the remembered call has to become conditional. I do not want to branch around a composable call without balancing the slot table. The code already brackets the remember block with `composer.U(-1224400529)` and `composer.p(false)`, so I follow the same pattern. Each branch opens its own group with a distinct key and closes it with `composer.p(false)`. The shared branch opens and immediately closes its group. The other branch calls `rememberImageContrastState` inside its group. If the field changes between a null and a non-null value across recompositions, the differing group keys let the composer tell the two shapes apart instead of misreading slots.

I considered two alternatives and rejected both. One is to always remember a state and then just prefer the shared one when present. That keeps an unused remembered object alive per page and hides which state is live. The other is to pass the state through `PagerCallbacks`, but that type is defined elsewhere and I do not want to change its contract for this. A constructor parameter on this class is the narrowest place, because this class is where the state is chosen.

Nothing downstream needs special handling. The `changed` expression already includes `composer.f(imageContrastState)`. If a host swaps in a different shared state, the `SectionEffectLambda` is rebuilt with it, and the old effect is not reused. `S.d_2.f` is still keyed on `Integer.valueOf(i)`, `slotContent` still receives the chosen state and the composable body, and `PagerContent` gets the same object. The header comment currently says the page "obtains an ImageContrastState". I will reword it to describe the shared-or-remembered choice. Its later sentence about the effect and body sharing one state stays true.

One edge case matters. When several pages receive the same shared state, each page registers its own `SectionEffectLambda` with its own `pageIndex` against that single object. They will probably all act on it. That is what the host asks for by sharing, but it is worth stating in the comment. A `null` argument is simply the current behaviour, and no new checks are needed.

Two examples. Take flags 0 and `composer.d(page)` false, built with the old constructor. The flags become 2, the `(flags & 19) == 18` test fails, and the page composes. Today the state is remembered directly. Afterward it is remembered inside the new group, and `slotContent` is still called with flags `(2 & 14) | 384`, which is 386. Now take the same input with a non-null shared state S. Today that is not possible. Afterward no state is remembered, S goes to `SectionEffectLambda`, to `slotContent` and to `PagerContent`, and the flags for `slotContent` are still 386.

A test should check three things. With the old constructor, `slotContent` receives a freshly remembered state. With a shared state, the exact same instance reaches `slotContent` and the body. Replacing the shared state on recomposition causes the effect lambda to be rebuilt.

@@ -1,6 +1,8 @@
 /*
- * Per-page composable for the pager. For the page number it receives, it obtains an
- * ImageContrastState, registers a SectionEffectLambda keyed on pageIndex, and asks
+ * Per-page composable for the pager. For the page number it receives, it uses the shared
+ * ImageContrastState given at construction, or remembers its own when none is given (null).
+ * Pages built with the same shared state all drive that one object. It then registers a
+ * SectionEffectLambda keyed on pageIndex, and asks
  * slots.slotContent to render the page with a PagerContent body. The effect and the body share the
  * same ImageContrastState, and the body also gets the callbacks and scope.
  */
@@ -27,14 +29,20 @@
     public final ComposeContentLambda pageContent;
     public final PagerCallbacks callbacks;
     public final na.c_2 scope;
+    public final ImageContrastState sharedContrastState;
 
     public PagerSection(int i, PagerController pagerController, PagerSlots pagerSlots, ComposeContentLambda composeContentLambda, PagerCallbacks pagerCallbacks, na.c_2 coroutineScope) {
+        this(i, pagerController, pagerSlots, composeContentLambda, pagerCallbacks, coroutineScope, null);
+    }
+
+    public PagerSection(int i, PagerController pagerController, PagerSlots pagerSlots, ComposeContentLambda composeContentLambda, PagerCallbacks pagerCallbacks, na.c_2 coroutineScope, ImageContrastState sharedContrastState) {
         this.pageIndex = i;
         this.pagerState = pagerController;
         this.slots = pagerSlots;
         this.pageContent = composeContentLambda;
         this.callbacks = pagerCallbacks;
         this.scope = coroutineScope;
+        this.sharedContrastState = sharedContrastState;
     }
 
     @Override
@@ -51,7 +59,18 @@
         if ((flags & 19) == 18 && composer.B()) {
             composer.O();
         } else {
-            ImageContrastState imageContrastState = app.editor.effects.ImageContrastStates.rememberImageContrastState(composer);
+            // A shared state is used as is; otherwise one is remembered for this page. Each branch
+            // runs in its own group so switching between them keeps the slot table balanced.
+            ImageContrastState imageContrastState;
+            if (this.sharedContrastState != null) {
+                composer.U(-1224400528);
+                composer.p(false);
+                imageContrastState = this.sharedContrastState;
+            } else {
+                composer.U(-1224400527);
+                imageContrastState = app.editor.effects.ImageContrastStates.rememberImageContrastState(composer);
+                composer.p(false);
+            }
             int i = this.pageIndex;
             composer.U(-1224400529);
             // (flags & 14) == 4 folds in whether page was reported changed. Any true input, or
